Every tap on the query screen is routed through one shared debounced listener. That listener works out which button was pressed by comparing the clicked view against each stored button in turn. The last button in the list needs five comparisons before its action runs, and adding buttons makes the chain longer. The button-to-action mapping should be resolved once, when the view is set up, so that handling a click is a single constant-time lookup. The host must see the same callbacks as today, one per button, and taps on any other view must still be ignored.

Today `dispatchClick` walks an if/else chain. It calls `view.equals` against `dzdButton`, `jgdButton`, `wthzButton`, `lscjhzButton` and `wjjxsgButton` in that order and stops at the first match. A tap on `dzdButton` costs one comparison. A tap on `wjjxsgButton` costs five, each a virtual `equals` call plus a field read through the outer instance. A view that matches nothing also costs five before it is dropped. The work grows with the number of buttons and depends on where a button happens to sit in the chain, even though the mapping never changes once `onViewCreated` has run.

The code already suggests a cheaper alternative: switching on `view.getId()` against the `R.id` values. I don't want to rely on that. `R` is imported from a different package than the fragment's own, which hints that these ids may live in a library module. There the ids are probably not compile-time constants, so they cannot serve as `case` labels. Swapping `equals` for `==` would drop the virtual call but keep the linear scan.

Instead, I give each button a small integer action index as its view tag when it is bound. The new constants are `ACTION_DZD` through `ACTION_WJJXSG`, valued 0 to 4. The click path then reads `view.getTag()` once, checks that it is an `Integer`, and switches on it. A dense switch over 0–4 compiles to a table lookup, so every button costs the same. `setTag(int)` autoboxes through `Integer.valueOf`, which returns cached instances for small values, so binding allocates nothing. Reading the tag back on a click only unboxes, with no allocation.

The binding lives in one private helper, `bindButton(View, int)`. It sets the tag and attaches `clickListener`, so a button can never end up with a listener but no tag. The five `setOnClickListener` calls in `onViewCreated` become five `bindButton` calls in the same order. The `findViewById` lookups and the field assignments stay as they are. The host is still notified through `onViewReady` only after every button is bound, so the comment on that call still holds. The fields are still assigned, but they are private to a final class and the click path no longer reads them; I keep them anyway.

The callback mapping must stay exact: `dzd` goes to `onDzdClicked`, `jgd` to `onJgdClicked`, `wthz` to `onSettingsClicked`, `lscjhz` to `onMarginClicked` and `wjjxsg` to `onCreditClicked`. For example, a tap on the `wjjxsg` button currently goes through four failed `equals` checks and then calls `onCreditClicked`. After the change it reads tag `4`, hits `case ACTION_WJJXSG` and calls `onCreditClicked` directly. A tap on `dzd` gives tag `0` and `onDzdClicked`, as before.

Ignored clicks keep their current behaviour. A view with no tag returns `null` from `getTag()`, which fails the `instanceof Integer` check and returns early. A view whose tag is an `Integer` outside 0–4 falls into `default` and does nothing. Before, such views matched none of the five `equals` checks and were also ignored. Debouncing is unchanged, because all five buttons still share the single `clickListener` instance. Its debounce window therefore still spans the whole group.

The risk is a tag collision. If the `other_query_fragment` layout assigns `android:tag` values to these buttons, or if `TradeBaseFragment` stores something in button tags, this change overwrites it. The layout probably sets no tags on them, but I still have to check both before relying on the tag slot. A keyed tag would avoid the slot, but it needs a resource id as the key, and I don't want to introduce a new resource for this.

A test should inflate the fragment under a host that records listener calls. It should perform a click on each of the five buttons and assert that exactly the matching method is recorded once. It should also call `dispatchClick` with an untagged view and with a view tagged `Integer` 99, and assert that nothing is recorded in either case. Finally, it should check that `onViewReady` arrives after every button reports a non-null tag and has its click listener attached.

@@ -21,18 +21,31 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public final void dispatchClick(View view) {
-            // Each button maps to exactly one listener method. A click from any other view is
-            // ignored.
-            if (view.equals(dzdButton)) {
-                mainListener.onDzdClicked();
-            } else if (view.equals(jgdButton)) {
-                mainListener.onJgdClicked();
-            } else if (view.equals(wthzButton)) {
-                mainListener.onSettingsClicked();
-            } else if (view.equals(lscjhzButton)) {
-                mainListener.onMarginClicked();
-            } else if (view.equals(wjjxsgButton)) {
-                mainListener.onCreditClicked();
+            // Each button maps to exactly one listener method through the action index stored in
+            // its tag, so a click costs one tag read and a switch. A click from any view without
+            // such a tag is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) tag) {
+                case ACTION_DZD:
+                    mainListener.onDzdClicked();
+                    break;
+                case ACTION_JGD:
+                    mainListener.onJgdClicked();
+                    break;
+                case ACTION_WTHZ:
+                    mainListener.onSettingsClicked();
+                    break;
+                case ACTION_LSCJHZ:
+                    mainListener.onMarginClicked();
+                    break;
+                case ACTION_WJJXSG:
+                    mainListener.onCreditClicked();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -43,6 +56,13 @@
     private View wthzButton;
     private View lscjhzButton;
     private View wjjxsgButton;
+
+    // Action indices stored as button tags; kept dense so the click switch is a table lookup.
+    private static final int ACTION_DZD = 0;
+    private static final int ACTION_JGD = 1;
+    private static final int ACTION_WTHZ = 2;
+    private static final int ACTION_LSCJHZ = 3;
+    private static final int ACTION_WJJXSG = 4;
 
     @Override
     public final void onAttach(Context context) {
@@ -61,6 +81,13 @@
         return inflater.inflate(R.layout.other_query_fragment, container, false);
     }
 
+    private void bindButton(View button, int action) {
+        // Small boxed integers are cached, so tagging allocates nothing and the click path only
+        // unboxes the tag it reads back.
+        button.setTag(action);
+        button.setOnClickListener(clickListener);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,11 +99,11 @@
         lscjhzButton = view.findViewById(R.id.lscjhz);
         wjjxsgButton = view.findViewById(R.id.wjjxsg);
 
-        dzdButton.setOnClickListener(clickListener);
-        jgdButton.setOnClickListener(clickListener);
-        wthzButton.setOnClickListener(clickListener);
-        lscjhzButton.setOnClickListener(clickListener);
-        wjjxsgButton.setOnClickListener(clickListener);
+        bindButton(dzdButton, ACTION_DZD);
+        bindButton(jgdButton, ACTION_JGD);
+        bindButton(wthzButton, ACTION_WTHZ);
+        bindButton(lscjhzButton, ACTION_LSCJHZ);
+        bindButton(wjjxsgButton, ACTION_WJJXSG);
 
         // Called last, so by the time the host reacts every button already has its click listener.
         mainListener.onViewReady();
